Fonts carry an overline thickness but no overline position, so the layout has no way to tell where an overline belongs and has to work out a height itself. Fonts should report an overline position, settable by a font reader, falling back to the ascender when none is known.

LogicalFont keeps every decoration value the layout needs in thousandths of the font size. Underline has both a position and a thickness, and strikeout has both a size and a position, but overline only has `_overlineThickness` with its setter and getter. A caller that draws an overline therefore knows how thick the line is but not where to put it. That is a gap in this class's job, which is to be the single source of decoration metrics.

I want a setter and getter for the position, in the same style as the other decoration members. I considered replacing `setOverlineThickness` with a combined `setOverlinePositionAndThickness`, like the underline pair. However, the TrueType reader already calls `setOverlineThickness` alone, and TrueType files have no dedicated overline position field. Keeping the existing setter unchanged and adding a separate `setOverlinePosition` leaves every current caller compiling and behaving as before.

The open question is the value when nobody sets a position. A fixed default like the underline's -100 would make no sense, because an overline sits above the glyphs, and a constant cannot follow the font's own height. The ascender is the natural top of the text, and every font reader already sets it. So I track whether a position was set explicitly, the same way `_hasSubscriptAndSuperscript` does for offsets. `getOverlinePosition` returns the explicit value if there is one and otherwise `_ascender`. The fallback reads the ascender when the getter is called, not when the font is built. A font whose ascender is set after construction still gets the right fallback.

For example, a font read with an ascender of 905 and no overline position reports 905 today through `getAscender` only, and after the change `getOverlinePosition` also gives 905. If a reader then calls `setOverlinePosition(950)`, the getter returns 950, and a later `setAscender(1000)` does not move it. A test should pin down three things: the fallback tracks the ascender while unset, an explicit value wins over it, and `getOverlineThickness` still returns whatever `setOverlineThickness` stored.

@@ -18,6 +18,8 @@
     private int _underlinePosition = -100;
     private int _underlineThickness = 50;
     private int _overlineThickness;
+    private int _overlinePosition;
+    private boolean _hasOverlinePosition;
     private int _strikeoutSize;
     private int _strikeoutPosition;
 
@@ -112,6 +114,22 @@
         return _overlineThickness;
     }
 
+    /**
+     * Sets the vertical position of the overline; until set, the overline
+     * is placed at the ascender.
+     */
+    public void setOverlinePosition(int position) {
+        _overlinePosition = position;
+        _hasOverlinePosition = true;
+    }
+
+    public int getOverlinePosition() {
+        if (_hasOverlinePosition) {
+            return _overlinePosition;
+        }
+        return _ascender;
+    }
+
     public void setStrikeoutSizeAndPosition(int size, int position) {
         _strikeoutSize = size;
         _strikeoutPosition = position;
